The two coordinator tests each spell out the same six field-by-field comparisons between the message sent and the message received. A field added or corrected in one list can be missed in the other. State that comparison only once, with both tests still checking all six fields.

Both tests take the payload from the received message and then run six identical assertions comparing it with testMessage: data type, name, range begin, range end, solution id and XM number. Nothing ties the two lists together. If SocMessage gains a field, or one comparison needs changing, someone has to remember both places, and a test that was forgotten still passes while checking less than its twin. The remark noting that fields are compared one by one also stands over only one of the two lists.

I want a single private method, assertMatchesTestMessage, that takes the received SocMessage and holds the six comparisons against the testMessage field. Comparing the two message objects with one assertEquals would be shorter, but the existing remark rules that out on purpose, and its result would depend on how SocMessage defines equality, which I would have to check. Per-field assertions also show which field went wrong. The remark moves to the new method, reworded, because the assertions no longer sit below it in the test.

I could pull the receive step, terminal.close() and coordinator1.stop() into the shared method too. I leave them in the tests: opening and closing resources is a separate matter from comparing messages, and a method that did both would hide when the terminal is closed. Close and stop still come after the comparison, so a failing assertion skips them just as it does now. That is a weakness of its own, and I am not taking it on here.

The order and the arguments of the assertions stay the same, with the expected value first. Suppose testMessage has a range begin of 100 and the payload arrives with 200: today the third assertion fails with expected 100 and actual 200, and the shared method fails at the same comparison with the same values. If all six fields match, both versions go on to terminal.close(). The only visible difference is one extra frame in the stack trace, and the calling test is still named there. No new test is needed, since the two existing ones exercise the method; what they must keep pinning down is that each of the six fields arrives unchanged.

@@ -74,16 +74,9 @@
 	
 		OperableMessage<SocMessage> receivedOperableMessage = terminal.receive();
 		
-		// The six assertions below compare fields one by one rather than comparing the two message
-		// objects.
 		SocMessage receivedMessage = receivedOperableMessage.getPayload();
 		
-		Assert.assertEquals(testMessage.getDataType(), receivedMessage.getDataType());
-		Assert.assertEquals(testMessage.getName(), receivedMessage.getName());
-		Assert.assertEquals(testMessage.getRangeBegin(), receivedMessage.getRangeBegin());
-		Assert.assertEquals(testMessage.getRangeEnd(), receivedMessage.getRangeEnd());
-		Assert.assertEquals(testMessage.getSolutionId(), receivedMessage.getSolutionId());
-		Assert.assertEquals(testMessage.getXmNumber(), receivedMessage.getXmNumber());
+		assertMatchesTestMessage(receivedMessage);
 		
 		terminal.close();
 		
@@ -107,16 +100,21 @@
 		
 		SocMessage receivedMessage = receivedOperableMessage.getPayload();
 		
+		assertMatchesTestMessage(receivedMessage);
+		
+		terminal.close();
+		
+		coordinator1.stop();
+		coordinator1 = null;
+	}
+	
+	// Compares the fields one by one rather than comparing the two message objects.
+	private void assertMatchesTestMessage(SocMessage receivedMessage) {
 		Assert.assertEquals(testMessage.getDataType(), receivedMessage.getDataType());
 		Assert.assertEquals(testMessage.getName(), receivedMessage.getName());
 		Assert.assertEquals(testMessage.getRangeBegin(), receivedMessage.getRangeBegin());
 		Assert.assertEquals(testMessage.getRangeEnd(), receivedMessage.getRangeEnd());
 		Assert.assertEquals(testMessage.getSolutionId(), receivedMessage.getSolutionId());
 		Assert.assertEquals(testMessage.getXmNumber(), receivedMessage.getXmNumber());
-		
-		terminal.close();
-		
-		coordinator1.stop();
-		coordinator1 = null;
 	}
 }
